VClassAreaSelectionCheckGroup can only be filled once. If setVClassOwnedArea is called again on the same group, the new prefecture rows appear below the old ones, a checked area row stays checked even when the new selection does not ask for it, and checkedAreaCd can report a code that does not match what was passed in. A second call should show only the given area, with exactly the selection that call asks for and without notifying the listener. This matters because a screen could then reuse a group when its area or selection changes. The first call and user taps should keep working as they do now.

setVClassOwnedArea reads like a setter, but it behaves like an append. It stores the new area and sets the text of areaRadioButton, then adds a divider, one row per prefecture and the dividers between them to prefectureRadioGroup. Nothing takes out what an earlier call put there, so a second call leaves the group showing two sets of rows under the name of the newest area.

The area row has a similar problem. The code that touches its check state runs only when isSelectedFullArea is true, and then it only sets true. If an earlier call checked the area row and the next call selects a single prefecture or nothing, no line clears it. The state therefore depends on the history of the group and not on the arguments of the latest call.

The third cause is the lookup by tag. onCheckedChanged, updateAllCheck and checkedAreaCd all use findViewWithTag with the prefecture object, and that method returns the first match in the view tree. When the same area is set twice, the first match is a row from the first call. The rows from the second call are on screen, but the code that should manage them works on their predecessors.

Take an area with code "A" and prefectures "P1" and "P2", set with selectedAreaCd "A". Four views are added: a divider, P1, a divider and P2, and all three buttons are checked. Now an area "B" with "Q1", "Q2" and "Q3" is set with "Q2". Today six more views follow, so ten are present, P1 and P2 are still checked, and so is the area row. checkedAreaCd sees the checked area row and returns "B", although the call asked for "Q2".

With the new behaviour, the second call first removes the four old views and then adds six. The area row is set to the value of isSelectedFullArea, which is false here, and only Q2 is checked. checkedAreaCd goes to its else branch, finds Q2 as the last checked row and returns "Q2".

The second example keeps the same area object and sets it first with null and then with "P2". Today the new P2 row is checked on screen, but the lookup by tag finds the unchecked P2 row of the first call, so checkedAreaCd returns null. Under the new lines only the second pair of rows exists, and the result is "P2".

The smallest fix would be to call removeAllViews on prefectureRadioGroup before adding rows. I do not want that, because it would also delete any child that the layout declares inside that container, and whether there is one still has to be checked. Recording each view that this class adds, dividers included, and removing exactly those is safe either way. It costs one list and one small function that both adds and records.

Clearing the views would already stop the lookup by tag from finding stale rows. I still prefer to keep the rows in a list, because the class builds them itself and has no reason to search the view tree for them on every tap. Each entry holds the check box and its prefCode, which is all that the loops and checkedAreaCd need. The list is cleared together with the views, so the two cannot drift apart.

The tag on each row existed for that search, so it goes away with it. I know that the bottom sheet fragment finds whole groups by their area tag, and that search does not depend on prefecture tags. The row ids stay as the index, because onCheckedChanged still compares ids to decide which prefecture was tapped.

The sequence of detaching the listener, setting isChecked and attaching the listener again is written out in six places. The area row now needs it for false as well as true, so I move it into one private function that takes the button and the new state. I pass the button as a parameter instead of writing an extension, because the group has its own setOnCheckedChangeListener and an unqualified call to that name would be easy to misread.

The first call should look the same as before. The views go in with the same order, heights and margins, and the new check boxes still get their initial state before the listener is attached. One small difference is that the area row is now explicitly set to false when the full area is not selected. For a group where checkAll ran before any area was set, this means that the check is dropped, which fits the rule that the latest call decides the selection.

Taps keep their meaning. Checking the area row passes its state to every prefecture, and tapping a prefecture leaves only the row with the matching id checked and clears the area row. The final call to onChecked still hands over the whole area. It runs after the loops have finished, so a listener that sets a new area from inside onChecked does not change the row list while it is being iterated.

An empty prefectureList needs no special case. The old views are removed, no divider is added because of the isNotEmpty check, and the row list stays empty, so checkedAreaCd returns the area code or null. Before the first call the list is empty too, so checkAll and uncheckAll touch only the area row, as they do now. The comment on area has to change, since the prefecture loops no longer depend on that field being null. The fragment creates a fresh group, calls setVClassOwnedArea once and then attaches its listener, so its calls compile and behave as before.

A test should set two different areas in a row and check the number of children in prefectureRadioGroup, the state of the area row and the result of checkedAreaCd, using the values from the first example. It should repeat this with the same area and a different selection, because that case also exercises the stale lookup. A listener registered before the second call should receive nothing from it. After that call, a tap on one of the new rows should notify the listener once and leave only that row checked.

@@ -2,8 +2,8 @@
  * Shows one area as a top button followed by a check button for each of its prefectures, with
  * dividers between them, and keeps the selection exclusive. Checking the area row checks every
  * prefecture, while checking a prefecture leaves only that prefecture checked and clears the area
- * row. setVClassOwnedArea builds the prefecture rows and tags them, and the other methods find
- * those rows again by tag. Every change made from code detaches the listener first so
+ * row. setVClassOwnedArea builds the prefecture rows, replacing those of an earlier call, and the
+ * other methods use the kept rows. Every change made from code detaches the listener first so
  * onCheckedChanged is not re-entered. Only user taps reach onCheckedChanged and notify the
  * listener.
  */
@@ -28,10 +28,17 @@
 
     private val binding = LayoutVClassAreaSelectionRadioGroupBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays null until setVClassOwnedArea runs, and while it is null the prefecture loops and the
-     * listener callback do nothing.
+     * Stays null until setVClassOwnedArea runs, and while it is null the listener is not notified.
      */
     private var area: VClassOwnedArea? = null
+    /**
+     * One row for each prefecture of the current area, in display order.
+     */
+    private val prefectureRows = mutableListOf<PrefectureRow>()
+    /**
+     * Every row and divider that was added from code, so that the next area can replace them.
+     */
+    private val addedPrefectureViews = mutableListOf<View>()
     private var listener: VClassAreaSelectionCheckGroupListener? = null
 
     init {
@@ -46,23 +53,23 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given area with the selection named by selectedAreaCd. Calling this again replaces
+     * the rows and the selection of the earlier call. The listener is not notified.
+     */
     fun setVClassOwnedArea(area: VClassOwnedArea, selectedAreaCd: String? = null) {
+        removePrefectureViews()
         this.area = area
         binding.areaRadioButton.text = area.areaName
 
         // For example, if selectedAreaCd equals area.areaCode, the area row and every prefecture
         // start checked.
         val isSelectedFullArea = area.areaCode == selectedAreaCd
-        if (isSelectedFullArea) {
-            // The listener is detached so that setting the initial state does not run
-            // onCheckedChanged or notify the listener.
-            binding.areaRadioButton.setOnCheckedChangeListener(null)
-            binding.areaRadioButton.isChecked = true
-            binding.areaRadioButton.setOnCheckedChangeListener(this)
-        }
+        // Set for false as well, so that a check left over from an earlier call is cleared.
+        setCheckedSilently(binding.areaRadioButton, isSelectedFullArea)
 
         if (area.prefectureList.isNotEmpty()) {
-            binding.prefectureRadioGroup.addView(getDivider(context))
+            addPrefectureView(getDivider(context))
         }
         area.prefectureList.forEachIndexed { i, prefecture ->
             val prefectureCheckBox = VClassAreaSelectionCheckRadioButton(context)
@@ -74,11 +81,9 @@
             // The index becomes the view id, which onCheckedChanged compares to tell which
             // prefecture was tapped.
             prefectureCheckBox.id = i
-            // The prefecture object is the tag that findViewWithTag later matches to find this
-            // row.
-            prefectureCheckBox.tag = prefecture
             prefectureCheckBox.text = prefecture.prefecture
-            binding.prefectureRadioGroup.addView(prefectureCheckBox)
+            prefectureRows.add(PrefectureRow(prefecture.prefCode, prefectureCheckBox))
+            addPrefectureView(prefectureCheckBox)
 
             if (isSelectedFullArea) {
                 prefectureCheckBox.isChecked = true
@@ -88,7 +93,7 @@
 
             // そのエリアが持つ都道府県の最後の1つは Divider をつけない
             if (i + 1 != area.prefectureList.size) {
-                binding.prefectureRadioGroup.addView(getDivider(context))
+                addPrefectureView(getDivider(context))
             }
             // The listener is attached only after the initial check state is set, so setup fires
             // no callbacks.
@@ -118,24 +123,12 @@
                 buttonView.isChecked = true
                 return
             }
-            area?.prefectureList?.forEach { prefecture ->
-                val checkBox = findViewWithTag<VClassAreaSelectionCheckRadioButton>(prefecture)
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = isChecked
-                checkBox.setOnCheckedChangeListener(this)
-            }
+            prefectureRows.forEach { setCheckedSilently(it.checkBox, isChecked) }
         } else {
             // For example, with prefecture ids 0, 1 and 2, tapping 1 leaves only 1 checked.
             // Tapping a checked prefecture to clear it re-checks it, because its id still matches.
-            area?.prefectureList?.forEach { prefecture ->
-                val checkBox = findViewWithTag<VClassAreaSelectionCheckRadioButton>(prefecture)
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = buttonView?.id == checkBox.id
-                checkBox.setOnCheckedChangeListener(this)
-            }
-            binding.areaRadioButton.setOnCheckedChangeListener(null)
-            binding.areaRadioButton.isChecked = false
-            binding.areaRadioButton.setOnCheckedChangeListener(this)
+            prefectureRows.forEach { setCheckedSilently(it.checkBox, buttonView?.id == it.checkBox.id) }
+            setCheckedSilently(binding.areaRadioButton, false)
         }
         // The listener receives the whole area, not the chosen code, so callers read the code with
         // checkedAreaCd.
@@ -151,11 +144,7 @@
             area?.areaCode
         } else {
             // 一つだけチェックされている値を取得
-            area?.prefectureList
-                    ?.lastOrNull {
-                        val prefectureCheckBox = findViewWithTag<VClassAreaSelectionCheckRadioButton>(it)
-                        prefectureCheckBox.isChecked
-                    }?.prefCode
+            prefectureRows.lastOrNull { it.checkBox.isChecked }?.prefCode
         }
     }
 
@@ -172,15 +161,33 @@
      * notified.
      */
     private fun updateAllCheck(isChecked: Boolean) {
-        binding.areaRadioButton.setOnCheckedChangeListener(null)
-        binding.areaRadioButton.isChecked = isChecked
-        binding.areaRadioButton.setOnCheckedChangeListener(this)
+        setCheckedSilently(binding.areaRadioButton, isChecked)
+        prefectureRows.forEach { setCheckedSilently(it.checkBox, isChecked) }
+    }
 
-        area?.prefectureList?.forEach { prefecture ->
-            val checkBox = findViewWithTag<VClassAreaSelectionCheckRadioButton>(prefecture)
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = isChecked
-            checkBox.setOnCheckedChangeListener(this)
-        }
+    /**
+     * Changes the check state with the listener detached, so onCheckedChanged does not run.
+     */
+    private fun setCheckedSilently(button: CompoundButton, isChecked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(this)
     }
+
+    private fun addPrefectureView(view: View) {
+        binding.prefectureRadioGroup.addView(view)
+        addedPrefectureViews.add(view)
+    }
+
+    /**
+     * Removes only the views added by addPrefectureView, so a view that the layout itself declares
+     * in prefectureRadioGroup would stay.
+     */
+    private fun removePrefectureViews() {
+        addedPrefectureViews.forEach { binding.prefectureRadioGroup.removeView(it) }
+        addedPrefectureViews.clear()
+        prefectureRows.clear()
+    }
+
+    private class PrefectureRow(val prefCode: String?, val checkBox: VClassAreaSelectionCheckRadioButton)
 }
